The IPC tests only ever look at a single reply. The listener keeps just the last push and the last response and ignores connection events, so three things go unchecked. Several requests sent in a row might not each come back, in order, with their own payload. An answered request might also stray into onRsp. A lost service connection might never reach listeners as a disconnect. The timeout is only checked after the deadline, never before it. These tests should cover ordering, early timeouts and disconnect reporting, so that regressions in the client surface here.

Today the fixture binds IpcClient2 to an EchoService under Robolectric. It then registers a RemoteCallback whose onRsp and onPush overwrite two AtomicReference fields. The other three callbacks, onConnected, onDisconnected and onDied, have empty bodies. Two of the tests poll one of those references with await(), which loops at most 200 rounds. Each round it sleeps 10 ms and idles the main looper, then returns whatever the reference holds.

Because the push reference only keeps the last value, a test that sends several echo requests could not tell whether every one came back. It also could not tell whether they came back in the order they were sent. If the client dropped the first two of three echoes, or swapped them, the reference would still end up holding some "push_echo" bundle. A test built on it would pass. Ordering over a Messenger link is exactly the sort of thing a client rewrite could break, for example if requests went through a queue that reorders them. So I want a record of every push.

I will keep the existing push reference, because requestIsAnsweredByTheService reads it through await(push). Next to it I will add a list of all pushes in arrival order. The listener's onPush will both set the reference and append to the list. A CopyOnWriteArrayList suits this, because the listener may append on one thread while the polling test thread reads the size. The fields already use AtomicReference for the same visibility reason.

Polling on a list size does not fit the current await(), which takes an AtomicReference. I could write a second near-copy loop for lists. The cleaner route is to lift the loop into a helper that takes a BooleanSupplier and returns whether the condition finally held. await(ref) then becomes a thin wrapper over that helper with the condition ref.get() != null. The bounds stay exactly as they are, at most 200 rounds of 10 ms. await still returns ref.get() afterwards, so the existing callers see no difference. Lambdas and BooleanSupplier need Java 8, and the file already uses java.time.Duration, so that is safe.

The new ordering test sends three echo requests with "room" set to "0", "1" and "2", all with the same true flag the existing echo test uses. It waits until the list holds at least three entries and asserts that the wait succeeded. It then asserts that the size is exactly 3. Each entry must carry "cmd" = "push_echo" and the matching room in its "response" bundle. Under the present listener this test cannot even be written. The best it could check is that the final push says room "2", and that would hold even if "0" and "1" were lost.

Second, the existing echo test can be sharpened. Its comment already says that the echo comes back through onPush, not onRsp. Nothing enforces that. A client that also routed the answer into onRsp would pass. After the push arrives I will assert that the response reference is still null. EchoService answers "echo" only with sendToClient and buildResponse("push_echo", params), so onRsp should stay silent until a timeout. That timeout would need the shadow clock to move, and this test never moves it.

Third, the timeout. unansweredQueuedRequestTimesOut advances the shadow clock 31 s and expects onRsp to carry "silent" and failcode 1001. That pins down that a timeout happens at some point by 31 s. It does not pin down that the client waits at all. A client that failed queued requests at once would pass. The new test sends the same "silent" request with false. It advances 20 s, lets the looper settle for a bounded time, and asserts that the response reference is still null. It then advances another 11 s, for the same 31 s total as the existing test, and expects the same failure bundle. I pick 20 s because the existing test tells me 31 s is enough, and a deadline well above 20 s is the probable design. I do not pin an exact boundary that the lines in front of me do not state.

For the "nothing arrives" check I cannot use await(), because it returns as soon as the condition holds and otherwise burns 2 s. I will add a small settle() helper instead. It runs 20 rounds of sleeping 10 ms and idling the main looper, enough for any message already posted to be handled. The check is deliberately shorter than the positive waits, since it only has to flush what is already queued.

Fourth, disconnects. The listener's onDisconnected is empty today. unbindAfterTheServiceWentAwayReleasesTheConnection calls onServiceDisconnected on the bound ServiceConnection, but only to check that unbindService still releases it afterwards. Nothing checks that the client tells its listeners the service is gone, or that isConnected flips back. I will count onDisconnected calls in an AtomicInteger. A new test takes the connection from getBoundServiceConnections().get(0), reports the service gone, and waits until the count is positive. The callback may be posted to a handler rather than delivered inline, so I wait instead of checking right away. The test then asserts that the count is exactly 1 and that isConnected() is false. That the client reports the loss this way is probably its intended contract, since RemoteCallback exposes onDisconnected for exactly this case. If the client reports through onDied instead, the test will say so plainly.

One subtlety is that IpcClient2 is a singleton. Listeners registered by earlier test instances may still be attached, so a disconnect or push may reach several listeners. Each listener writes only into the fields of the test instance that created it, so the count and the list read by the current test stay its own. That is why I count disconnects per instance rather than reading shared state. The exact count of 1 is safe, because the current listener is registered once in bind().

As an example with the present lines, sending echoes for rooms "0", "1" and "2" leaves push holding only the room "2" bundle, so nothing shows whether rooms "0" and "1" arrived. With the new lines the list holds three bundles. A correct client gives room "0", "1" and "2" at indices 0, 1 and 2. A client that dropped one would fail the awaitUntil assertion, and one that reordered them would fail the per-index room check. For the timeout, under the present lines a client that answers "silent" with failcode 1001 immediately passes. Under the new lines its answer is already in response after the 20 s advance and settle(), so assertNull fails.

The header comment describes the listener as storing only the last response and push, and says tests poll with await(). Both become incomplete. I will update it to mention the ordered push record, the disconnect count and the condition-based wait. The new imports are assertFalse and assertNull, List, CopyOnWriteArrayList, AtomicInteger and BooleanSupplier.

Every existing assertion stays as it is, and await(ref) keeps its signature and its bounds. The only existing test that gains anything is the echo test, which gets one stricter check. The production classes are untouched. The new tests only use calls the file already makes: buildRequest, sendRequest, isConnected, getBoundServiceConnections, onServiceDisconnected and ShadowSystemClock.advanceBy.

@@ -3,13 +3,16 @@
  * in the web process, all run under Robolectric. bind() creates EchoService and hands its binder
  * to the shadow application, so that IpcClient2.bindService connects once the main looper is
  * idled. It also registers a listener that stores the last response and the last push in atomic
- * references. Each test then sends a request, or acts on the bound connection, and polls with
- * await(), which sleeps and idles the main looper until the awaited reference is filled.
+ * references, keeps every push in arrival order and counts the disconnections it is told about.
+ * Each test then sends requests, or acts on the bound connection, and polls with await() or
+ * awaitUntil(), which sleep and idle the main looper until the awaited state is reached.
  */
 package com.tencent.qgame.component.webview.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +67,10 @@
      */
     private final AtomicReference<Bundle> response = new AtomicReference<>();
     private final AtomicReference<Bundle> push = new AtomicReference<>();
+    /** Every push in the order the listener received it, for tests that send several requests. */
+    private final List<Bundle> pushes = new CopyOnWriteArrayList<>();
+    /** How many times the listener was told of a disconnection. */
+    private final AtomicInteger disconnects = new AtomicInteger();
 
     @Before
     public void bind() throws Exception {
@@ -71,10 +82,13 @@
                 service.onBind(new Intent(app, EchoService.class)));
         IpcClient2.getInstance().addListener(new RemoteCallback() {
             public void onConnected() { }
-            public void onDisconnected() { }
+            public void onDisconnected() { disconnects.incrementAndGet(); }
             public void onDied() { }
             public void onRsp(Bundle data) { response.set(data); }
-            public void onPush(Bundle data) { push.set(data); }
+            public void onPush(Bundle data) {
+                push.set(data);
+                pushes.add(data);
+            }
         });
         IpcClient2.getInstance().bindService(app, EchoService.class);
         // Runs the queued connection callback so that isConnected is already true when it is
@@ -85,13 +99,27 @@
 
     /** Idles the main looper until the reference is set by the worker threads' messages. */
     private static Bundle await(AtomicReference<Bundle> ref) throws InterruptedException {
-        // At most 200 rounds of 10 ms, so about two seconds plus idling time; the reference may
-        // still be null, which the callers check with assertNotNull.
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+        // The reference may still be null afterwards, which the callers check with assertNotNull.
+        awaitUntil(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /** Idles the main looper until the condition holds and tells whether it finally did. */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 10 ms, so about two seconds plus idling time.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        return condition.getAsBoolean();
+    }
+
+    /** Lets 20 rounds of 10 ms pass, idling each time, before checking that nothing arrived. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -105,6 +133,24 @@
         assertNotNull(answer);
         assertEquals("push_echo", answer.getString("cmd"));
         assertEquals("7", answer.getBundle("response").getString("room"));
+        // The service answered with a push only, so nothing may have reached onRsp.
+        assertNull(response.get());
+    }
+
+    @Test
+    public void severalRequestsAreAnsweredInSendingOrder() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Bundle payload = new Bundle();
+            payload.putString("room", String.valueOf(i));
+            IpcClient2.getInstance().sendRequest(IpcClient2.getInstance().buildRequest("echo", payload), true);
+        }
+        // Each echo must come back once, carrying its own payload, in the order it was sent.
+        assertTrue(awaitUntil(() -> pushes.size() >= 3));
+        assertEquals(3, pushes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("push_echo", pushes.get(i).getString("cmd"));
+            assertEquals(String.valueOf(i), pushes.get(i).getBundle("response").getString("room"));
+        }
     }
 
     @Test
@@ -120,6 +166,21 @@
     }
 
     @Test
+    public void queuedRequestIsNotTimedOutBeforeItsDeadline() throws Exception {
+        IpcClient2.getInstance().sendRequest(IpcClient2.getInstance().buildRequest("silent", new Bundle()), false);
+        // 20 s is well short of the 31 s the timeout test waits, so no failure answer may arrive.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        settle();
+        assertNull(response.get());
+        // Another 11 s brings the total to the same 31 s, after which the failure answer arrives.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        Bundle answer = await(response);
+        assertNotNull(answer);
+        assertEquals("silent", answer.getString("cmd"));
+        assertEquals(1001, answer.getBundle("response").getInt("failcode"));
+    }
+
+    @Test
     public void unbindAfterTheServiceWentAwayReleasesTheConnection() {
         Application app = RuntimeEnvironment.getApplication();
         // The connection that bind() registered.
@@ -132,6 +193,17 @@
     }
 
     @Test
+    public void aLostServiceIsReportedToTheListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(new ComponentName(app, EchoService.class));
+        // The report may be posted rather than delivered at once, so wait for the listener.
+        assertTrue(awaitUntil(() -> disconnects.get() > 0));
+        assertEquals(1, disconnects.get());
+        assertFalse(IpcClient2.getInstance().isConnected());
+    }
+
+    @Test
     public void aStartedServiceGoesForegroundOnARegisteredChannel() {
         // Starting the service, with flags 0 and start id 1, must make it go foreground with a
         // notification whose channel is registered with the NotificationManager, as Android
